The Jordan ID front result reports missing data inconsistently. The face and full document image getters return null when no image exists. The encoded image getters and the name, national number and sex getters pass along whatever the native layer gives back. When encoding or extraction is switched off, that is most likely an empty array or empty string. Callers must check for both null and empty before they can trust a value. These getters should return null whenever no value is present, matching the image getters. Values that are present should come back unchanged.

The Result class mixes two ways of saying "nothing here". getFaceImage and getFullDocumentImage read a native handle and return null when it is 0L, and their javadoc states the null case. getEncodedFaceImage and getEncodedFullDocumentImage return the native byte array unchanged. So do getName, getNationalNumber and getSex with the native string. They have no branch for an absent value and no javadoc that mentions one.

The cause is the settings on the recognizer side. Encoding is switched by setEncodeFaceImage and setEncodeFullDocumentImage. Name and sex extraction are switched by setExtractName and setExtractSex. When a switch is off, the native getter probably still returns an object, most likely an empty array or an empty string rather than a null reference. A caller then holds something that looks like a value but is not one. The existing comment on getEncodedFaceImage already says the encoded bytes and the Image may be present independently, depending on the encode and return settings. So the absent case is expected and needs a clear answer.

Take one example. A recognizer has setExtractName(false), and the native name getter returns "". Today getName returns "", and a caller that checks only for null treats it as a real, empty name. After the change getName returns null, which is the same signal getFaceImage gives for a missing face. A second example: with setEncodeFaceImage(false), the native getter probably yields a byte array of length 0. Today that array is returned as is. After the change getEncodedFaceImage returns null. A recognised name such as "SAMI" or a non-empty encoded array passes through untouched, as the same object the native getter produced.

I normalise in the Java getters and leave the native side alone. The image getters already make their decision in Java, on the handle they receive, so doing the same for strings and arrays keeps the pattern in one layer. I add two small private static helpers inside Result, one for String and one for byte[], both named nullIfEmpty. Each returns null for a null or zero-length input and the input itself otherwise. Five getters share the same rule, and writing the check inline five times would invite drift between them.

I considered the opposite direction, turning null into an empty string or an empty array so callers never see null. It fits the existing code worse. The image getters and their javadoc already establish null as the way this result reports absence. Giving the text and encoded getters the same convention means one kind of check covers every optional field.

The national number needs a note of its own. It has no extract switch, as the existing comment says, so no setter turns it off. It can still be empty when the field could not be read from the card. The same rule applies, and I rewrite its comment so it still tells the truth about the missing switch and also covers the empty case.

I leave getDateOfBirth as it is. It returns a DateResult object, not a string or array, and its notion of emptiness probably lives in that class. Deciding here what counts as an empty date would mean relying on an API the getter does not use today. The task does not cover the date, so it stays outside.

I only treat zero length as absent. A string of whitespace might also carry no useful content. But stripping or rejecting it would change values that are present today, and the task asks for present values to come back unchanged.

A caller would notice one thing: where it used to get an empty string or an empty array, it now gets null. Code that called length or isEmpty on these results without a null check could now throw. That is the cost of the consistent convention. The javadoc on each touched getter will state the null case, as the image getters already do. The encoded getters have no javadoc at all today, so I add javadoc for them that points to the matching encode setter, in the same style the image getters use for their return setters.

Nothing else in the file needs to change. The recognizer's setters and getters, serialize and deserialize, clone and consumeResultFrom all work on native contexts, not on the values these getters return. Result.clone builds a new Result over a copied native context. A cloned result therefore goes through the same getters and gets the same normalisation without extra work. toString keeps its fixed label.

String.isEmpty is part of the standard library and available on Android, so the helpers need no new import. Because the helpers are private and static inside Result, they add nothing to the public surface. Overloading on String and byte[] keeps each call site short and typed.

A test should pin down a few cases. With name and sex extraction off, getName and getSex return null. With both encode settings off, the two encoded getters return null rather than zero-length arrays. A populated result returns the same non-empty string and the same array instance as before, so the normalisation only removes empty values and never changes present ones. A last check that getFaceImage still returns null without a face image shows that the text, encoded and image getters now all report absence the same way.

@@ -386,17 +386,35 @@
             super(nativeContext);
         }
 
+        /**
+         * Returns the encoded face image. Note that you need to
+         * enable face image encoding first via
+         * {@link JordanIdFrontRecognizer#setEncodeFaceImage(boolean)}.
+         *
+         * @return encoded face image bytes, or null if
+         * the face image was not encoded.
+         */
         @Override
         public final byte[] getEncodedFaceImage() {
             // The encoded face bytes come from a native getter separate from the Image returned by
             // getFaceImage. One may be present without the other, depending on the encode and
-            // return settings.
-            return encodedFaceImageNativeGet(getNativeContext());
-        }
-
+            // return settings. An empty array carries no image, so it is reported as null, the
+            // same way getFaceImage reports a missing image.
+            return nullIfEmpty(encodedFaceImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Returns the encoded full document image. Note that you need to
+         * enable full document image encoding first via
+         * {@link JordanIdFrontRecognizer#setEncodeFullDocumentImage(boolean)}.
+         *
+         * @return encoded full document image bytes, or null if
+         * the full document image was not encoded.
+         */
         @Override
         public final byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            // An empty array carries no image and is reported as null, like getFullDocumentImage.
+            return nullIfEmpty(encodedFullDocumentImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -440,26 +458,34 @@
         }
 
         /**
-         * @return Name of document holder extracted from the front side of the document.
+         * @return Name of document holder extracted from the front side of the document,
+         * or null if the name was not extracted.
          */
         public final String getName() {
-            return nameNativeGet(getNativeContext());
-        }
-
-        /**
-         * @return National number extracted from Jordan ID.
+            // Name extraction can be turned off with setExtractName. An empty native string then
+            // carries no value, so it is reported as null.
+            return nullIfEmpty(nameNativeGet(getNativeContext()));
+        }
+
+        /**
+         * @return National number extracted from Jordan ID, or null if
+         * it could not be extracted.
          */
         public final String getNationalNumber() {
             // Unlike name, sex and date of birth, the national number has no extract setting in
-            // this recognizer, so no setter turns it off.
-            return nationalNumberNativeGet(getNativeContext());
-        }
-
-        /**
-         * @return sex extracted from the front side of the document.
+            // this recognizer, so no setter turns it off. It can still be empty when it was not
+            // read, and an empty value is reported as null like the other text fields.
+            return nullIfEmpty(nationalNumberNativeGet(getNativeContext()));
+        }
+
+        /**
+         * @return sex extracted from the front side of the document,
+         * or null if the sex was not extracted.
          */
         public final String getSex() {
-            return sexNativeGet(getNativeContext());
+            // Sex extraction can be turned off with setExtractSex. An empty native string is
+            // reported as null.
+            return nullIfEmpty(sexNativeGet(getNativeContext()));
         }
 
         /**
@@ -474,6 +500,32 @@
         public final String toString() {
             // The label is fixed and says nothing about the recognized content.
             return "Jordan Id Front Recognizer";
+        }
+
+        /**
+         * Reports a missing or empty native string as absent.
+         *
+         * @param value string returned by the native layer.
+         * @return the value itself, or null if it is null or empty.
+         */
+        private static String nullIfEmpty(final String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reports a missing or empty native byte array as absent.
+         *
+         * @param value byte array returned by the native layer.
+         * @return the array itself, or null if it is null or has no bytes.
+         */
+        private static byte[] nullIfEmpty(final byte[] value) {
+            if (value == null || value.length == 0) {
+                return null;
+            }
+            return value;
         }
 
         private static native String sexNativeGet(final long nativeContext);
